The home screen banner carousel advances every five seconds whatever the user is doing. If someone starts swiping a banner shortly before a tick, the carousel can jump on its own in the middle of the drag or right after the finger lifts, which feels like the screen is fighting the user. Auto-advance should hold off while a banner is being dragged, and after a manual swipe the next automatic move should come only after a full five-second wait. Automatic advancing and the pause while the screen is stopped should otherwise behave as they do now.

The carousel is driven by a Handler and a Runnable. Each run reposts itself with DELAY_TIME, which is 5000 milliseconds, and then calls setCurrentItem(++currentPos, true). onResume removes any pending callback and posts a fresh one, and onStop removes it. The page listener updates currentPos in onPageSelected, so a manual swipe is tracked for position, but the timer is not touched. onPageScrollStateChanged is empty, so the fragment never learns that a finger is on the pager.

That is the cause of the jump. The five-second cycle runs on its own clock. With three banners, suppose the last tick fired and the user starts dragging 4.9 seconds later. The drag settles on page 1, and onPageSelected sets currentPos to 1. A tenth of a second later the pending tick fires and moves the pager to page 2, either while the finger is still down or just after it lifts. The user loses the banner they chose almost at once.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has taken hold of the pager. SCROLL_STATE_IDLE means it has come to rest. When I see dragging, I cancel the pending tick and set a flag. When I see idle and the flag is set, I clear the flag and schedule a fresh tick a full DELAY_TIME later. In the example above, the tick pending at the moment of the drag is dropped. The pager rests on page 1, and it moves to page 2 five seconds after settling instead of a tenth of a second after.

Reacting to idle alone would be the wrong test. Smooth scrolls started by the runnable report SETTLING and then IDLE but never DRAGGING. If every idle restarted the timer, each automatic step would push the next one back by the length of the animation, and the cadence would drift. Gating on the flag keeps automatic steps on the existing timing and resets the clock only after a real user drag.

The runnable also needs a guard. A tick can in principle be dispatched during a drag. So run returns immediately when the user is dragging, without reposting and without advancing. The cycle resumes from the idle handler. This changes the promise in the runnable's comment that it always reposts before advancing, so I extend that comment to describe the dragging case. The exception behaviour stays as it is.

Lifecycle is the next edge case. If the fragment stops during a drag, the idle state may still arrive afterwards. Reposting then would restart ticks on a stopped screen, which is exactly what onStop prevents today. I keep a second flag that is true between onResume and onStop, and the idle handler only restarts the timer while it is set. The opposite case also matters. If the view is torn down mid-drag and idle never arrives, the dragging flag would stay true, and every tick after the next resume would return early, freezing the carousel. onResume therefore clears the dragging flag before scheduling. A resume cannot realistically happen with a finger still on the pager, because the touch is cancelled when the screen goes away.

onResume and the idle handler both do the same thing: remove callbacks, then post with DELAY_TIME. I move that into one private helper so both use it, and keep the existing null checks on handler and runnable. The comment in onResume about a pending tick still applies, since the helper still removes before posting. onStop only clears the active flag before its existing removal. Its comment about the carousel not advancing while the fragment is not visible stays true.

I considered adding an OnTouchListener on vpBanner to catch ACTION_DOWN and ACTION_UP directly. That duplicates what the scroll-state callback already reports, can interfere with the pager's own touch handling, and misses the settle phase after the finger lifts. The fragment already registers itself as the OnPageChangeListener, so using the empty callback fits the existing structure without new listeners or imports.

Nothing else should change. Banner loading in refresh, the dots and titles in onPageSelected, the area picker and the payment links are not involved. currentPos is still updated by onPageSelected during manual swipes and incremented by the runnable. After a drag, the next automatic step continues from the page the user picked. With no banners there is no adapter, so there are no drags and the new paths stay dormant.

A test should cover several cases. Dispatching SCROLL_STATE_DRAGGING should leave no pending callback on the handler, and no automatic move should follow after more than five seconds of idle clock while dragging. Dispatching IDLE after that should schedule exactly one tick, five seconds out. SETTLING then IDLE without a prior drag should leave the pending tick's timing alone. After onStop, a late IDLE following a drag should schedule nothing. A resume after a stop during a drag should still advance the pager after five seconds.

@@ -274,6 +274,12 @@
 	int currentPos;
 
 	/**
+	 * True while the user holds the banner; auto-advance is suspended until the pager comes back
+	 * to rest after the drag.
+	 */
+	private boolean userDragging;
+
+	/**
 	 * Positions are mapped onto the banner list modulo its size: with 3 banners, position 7 gives
 	 * index 1, showing the second title and highlighting the second dot.
 	 */
@@ -300,12 +306,16 @@
 	Handler handler = new Handler();
 	/**
 	 * Reposts itself before advancing, so the five-second cycle continues even if setCurrentItem
-	 * throws and the exception is only printed.
+	 * throws and the exception is only printed. While the user is dragging the banner it neither
+	 * advances nor reposts; the cycle is restarted once the drag ends.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (userDragging) {
+				return;
+			}
 			try {
 				handler.postDelayed(runnable, DELAY_TIME);
 				vpBanner.setCurrentItem(++currentPos, true);
@@ -316,14 +326,30 @@
 		}
 	};
 
+	/**
+	 * True between onResume and onStop, while the carousel is allowed to tick.
+	 */
+	private boolean autoScrollActive;
+
+	/**
+	 * Cancels any pending tick and schedules a fresh one a full DELAY_TIME from now.
+	 */
+	private void restartAutoScroll() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, DELAY_TIME);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (handler != null && runnable != null) {
-			// A resume without a stop still has its tick pending.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, DELAY_TIME);
-		}
+		autoScrollActive = true;
+		// A drag cut short by leaving the screen may never report idle, so it must not keep the
+		// carousel suspended after coming back.
+		userDragging = false;
+		// A resume without a stop still has its tick pending.
+		restartAutoScroll();
 	}
 
 	/**
@@ -333,14 +359,31 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		autoScrollActive = false;
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
 	}
 
+	/**
+	 * A drag by the user cancels the pending tick; when the pager comes back to rest after that
+	 * drag, a fresh five-second wait starts, so a manual swipe is never followed at once by an
+	 * automatic one. Scrolls started by the runnable never report dragging and leave the cycle
+	 * untouched.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			if (handler != null && runnable != null) {
+				handler.removeCallbacks(runnable);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if (autoScrollActive) {
+				restartAutoScroll();
+			}
+		}
 	}
 
 	/**
